When a row held by F_OVHD41020_04Bean ends up in a log message, all that appears is the class name and a hash, so nobody can tell which row was involved or what it held. Printing the bean should give a readable one-line summary that separates unset values from empty ones. The member code, card number and nINI_KOMK values should stay out of it.

The class is a plain holder that extends nothing and does not define its own text form. Any message that includes a bean therefore falls back to what Object supplies: the class name, an at sign and a hexadecimal hash. That text says nothing about the row, and since there is no hashCode here either, the hash does not even match between two beans with equal contents. For a holder whose only job is to carry one row, that is a real gap when a row has to be traced.

I want a toString on the bean itself rather than a logger inside the setters. The setter next to the insertion point only stores its argument, and a log call there would fire for each field of each row without ever showing the row as a whole. With a summary on the bean, whichever code already has a row in hand can decide when to log it. I leave the method non-final, so a subclass that has its own text form keeps compiling.

The detail that matters most is how absent values look. Every field starts as null, but an empty or padded String can be stored as well, and plain concatenation would make an empty value vanish and trailing blanks go unnoticed. So Strings go through a small private helper that wraps them in single quotes and prints a bare null when nothing is set. The Integer fields need no helper: appending a null Integer to a StringBuilder resolves to the Object overload, which writes null instead of unboxing and failing. Take a bean with cOOP_CODE set to "01", rCD_RNBN set to an empty string and dEL_FLG set to 0. Today it prints as the class name plus a hash. Afterwards it begins F_OVHD41020_04Bean[cOOP_CODE='01', pRT_KBN=null, rCD_RNBN='', and further along shows dEL_FLG=0. A bean with nothing set prints null for every listed field and does not throw.

Not everything belongs in that line. The member code and the card number point at a person, and logs tend to be read more widely than the data, so both are left out. The nINI_KOMK values are left out too, because they would bury the useful part. The class comment should mention the summary and these omissions, so that nobody takes a missing field for an unset one.

The line mapper reads the bean through its getters, so the written record does not depend on this text. Code that prints a bean directly will see the new form, and I should still check that nothing relies on the old one. A test should pin down the all-null bean, the difference between null, an empty String and a padded one, and that a distinctive member code, card number or nINI_KOMK_60 value never appears in the output.

@@ -4,7 +4,8 @@
  * Plain holder of one row of values with no constructor, so every field starts as null until its
  * setter is called. There is no equals or hashCode, so two beans holding the same values are still
  * unequal under equals and act as distinct keys in a HashMap or HashSet. All accessors are final,
- * so a subclass cannot change how a value is stored or read.
+ * so a subclass cannot change how a value is stored or read. toString gives a one-line summary for
+ * log messages; the member code, the card number and the nINI_KOMK values are not part of it.
  */
 public class F_OVHD41020_04Bean {
 
@@ -1275,4 +1276,35 @@
         this.nINI_KOMK_60 = ininikomk60;
     }
 
+    /**
+     * One-line summary of the row for log messages. The member code and the card number are left
+     * out because logs are read more widely than the row itself, and the nINI_KOMK values are left
+     * out to keep the line short.
+     *
+     * @return summary of the row
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("F_OVHD41020_04Bean[");
+        sb.append("cOOP_CODE=").append(quote(this.cOOP_CODE));
+        sb.append(", pRT_KBN=").append(this.pRT_KBN);
+        sb.append(", rCD_RNBN=").append(quote(this.rCD_RNBN));
+        sb.append(", kKAKI_CODE=").append(quote(this.kKAKI_CODE));
+        sb.append(", sTR_HDK=").append(quote(this.sTR_HDK));
+        sb.append(", eND_HDK=").append(quote(this.eND_HDK));
+        sb.append(", dEL_FLG=").append(this.dEL_FLG);
+        sb.append(", kBN=").append(quote(this.kBN));
+        sb.append(", kKTKU_SIYO_HDK=").append(quote(this.kKTKU_SIYO_HDK));
+        sb.append(", pT_SU=").append(quote(this.pT_SU));
+        sb.append(", jGS_CODE=").append(this.jGS_CODE);
+        sb.append(", pT_DATA_KBN=").append(this.pT_DATA_KBN);
+        sb.append(", kIJUN_DATE=").append(this.kIJUN_DATE);
+        return sb.append(']').toString();
+    }
+
+    private static String quote(String value) {
+        // The quotes let a reader tell null, an empty value and a padded value apart.
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
